The video folder tab scans the whole video library inside onViewCreated, on the main thread, and runs one extra count query for every folder it finds. On a device with many videos or folders the tab freezes while it opens. The progress bar never gets a chance to spin, because it is hidden before the first frame is drawn. The "no data" text is looked up but never shown, so a device without videos just gets a blank grid. The scan should run in the background with the progress bar visible meanwhile, results that arrive after the view is gone should be ignored, and the empty text should appear when no folder is found.

Today onViewCreated does all of its work synchronously. It clears buffer, runs the main MediaStore query sorted by DATE_TAKEN descending and walks every row. For each item that buffer does not yet contain, it calls countVideosInBucket, which runs a second query. Only then does it hand buffer to mAdapter and hide progressBar. All of this happens on the main thread during view creation. A library with 2,000 videos spread over 30 folders means walking 2,000 rows plus 30 more queries before the fragment can draw anything.

The view code shows the same problem from the other side. progressBar is only ever set to GONE, at the end of that synchronous block, so it can never be seen spinning. In onCreateView, noDataView is a local that is looked up and then dropped. When the cursor is empty, the old code skips the adapter assignment, hides the progress bar, and leaves an empty grid with no explanation.

So the fix has three parts, and all of them serve one outcome, which is loading the bucket list properly. The scan moves to a worker thread. The progress bar stays visible until results arrive. When the scan finds nothing, the empty text is shown.

I run the scan on a plain Thread and post the result back through a Handler on the main Looper. Apart from the app's own classes and java.io and java.util, the file uses only framework and androidx pieces. A plain thread with a main-looper Handler needs nothing new beyond android.os.Handler and android.os.Looper, plus ContentResolver. The listeners in this package are written as separate classes rather than lambdas, so I use anonymous Runnable classes to stay in that style.

The worker must not touch the fragment's views, the adapter or buffer, because the adapter reads buffer from the main thread. I therefore pull the cursor walk out into a static method, scanVideoBuckets, that takes a ContentResolver and fills a fresh local ArrayList. The loop body stays the same apart from three things. The duplicate check runs against that local list, the count comes from a resolver-based helper, and accepted items go into the local list. The cursor is still closed in a finally block, so a row that throws still releases it. The method then returns the list instead of touching the adapter.

countVideosInBucket calls getActivity() internally. From a worker thread that call can return null once the fragment detaches. So the real counting moves into a private static method that takes the resolver. The public countVideosInBucket(int) stays, because other code may rely on its name and signature, and it now delegates with the activity's resolver. The old version returned 0 when getActivity() was null, because the NullPointerException landed in the catch. I keep that result by checking for a null activity first and returning 0. The one difference is that no stack trace is printed. The javadoc gains a sentence saying that a detached fragment gives 0. The quoted selection and the two-column projection stay exactly as they are.

onViewCreated becomes short. It captures the resolver while the activity is certainly there, makes the progress bar visible and the no-data text GONE, and starts the thread. When the thread is done it posts showBuckets with the result. showBuckets clears buffer, adds the result, assigns buffer to mAdapter.buckets, calls notifyDataSetChanged, hides the progress bar, and shows noDataView exactly when buffer is empty. buffer is still the same list object that was given to the adapter in onAttach. That matters because BucketItemClickListener reads getAdapter().buckets by position, and the thumbnail task probably reaches the adapter through getAdapter(). Both keep seeing a list that is only changed on the main thread.

The old code had one guard against results that arrive late: it cleared buffer first so that recreating the view would not add the buckets twice. With async loading there is a worse case. A scan started for one view can finish after onDestroyView, or after a new onViewCreated has started its own scan. I add an int field, loadGeneration. Each onViewCreated increments it and captures the value, and onDestroyView increments it again. showBuckets returns at once if its captured generation no longer matches. Since the counter is only read and written on the main thread, it needs no synchronisation. A stale scan then simply drops its results. Double-adding cannot happen either, because each scan builds its own list and showBuckets clears buffer before adding.

I also considered removing the per-bucket queries by counting rows per bucket id during the main pass. The main query has no selection, so it sees the same rows the count query would. That changes how counts are computed, though, and it is a separate concern. This task is about keeping that work off the main thread and giving the screen proper loading and empty states, so the count query stays. The comment about each new item costing one more query stays true.

There is one behaviour change a user will notice when the result is empty. Before, an empty cursor left mAdapter.buckets untouched, but buffer had already been cleared. Since buffer is probably the list the adapter was built with, the grid was most likely already empty. Now buffer is always assigned and notified, and the no-data text appears. While a rescan is running after the view is recreated, the grid keeps its previous contents until the new list arrives, instead of being cleared first. I update the buffer field comment and the class header so they describe this flow.

Exceptions keep the same reach as before. If the media query throws, for example because storage permission is missing, it now throws on the worker thread instead of the main thread. On Android that still ends the process, as the old code did, so I do not add a new silent fallback. The unused dateAdded read stays, because its getColumnIndex lookup is part of the current row handling.

Take a worked example: two folders, Camera with 5 videos and WhatsApp with 3, both on disk. The old code runs 1 + 2 queries on the main thread, builds two items with extra 5 and 3, assigns them and hides the bar, all before the first frame. The new code does the same queries on the worker thread. The main thread shows the spinner, and a single post delivers [Camera(5), WhatsApp(3)], after which the bar is hidden and noDataView stays GONE. With zero videos, the old code ends with a blank grid and nothing else. The new code delivers an empty list, hides the bar and shows noDataView.

A test should pin down four cases, running the worker and posted runnables synchronously or with an idle main looper. First, a mocked resolver with two buckets fills getAdapter().buckets with two items whose extra values match the per-bucket row counts. Second, an empty cursor leaves buckets empty and noDataView VISIBLE. Third, if onDestroyView runs before the post is handled, buckets do not change. Fourth, countVideosInBucket returns 0 on a detached fragment.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's video folders as a three-column grid, one tile per bucket, each showing how
  * many videos it holds. On attach it creates the adapter over its buffer and takes the context as
- * the load callback. On view creation it queries all videos newest first and adds a row only when
- * the buffer holds no equal item and the video's folder exists. For each new item it counts that
- * bucket's videos with a second query, then gives the buffer to the adapter. Tapping a tile
- * reports the bucket title to the callback through BucketItemClickListener.
+ * the load callback. On view creation it starts a worker thread that queries all videos newest
+ * first and keeps a row only when its list holds no equal item and the video's folder exists. For
+ * each new item it counts that bucket's videos with a second query. Back on the main thread the
+ * buffer is refilled and given to the adapter, and a no-data text is shown when no bucket was
+ * found. Tapping a tile reports the bucket title to the callback through BucketItemClickListener.
  */
 package app.share.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Passed to the adapter in onAttach. onViewCreated clears and refills it, then assigns it as
-     * the adapter's bucket list.
+     * Passed to the adapter in onAttach. When a scan started by onViewCreated finishes, it is
+     * cleared, refilled on the main thread and assigned as the adapter's bucket list.
      */
     private ArrayList<FileItem> buffer = new ArrayList<>();
 
@@ -56,6 +60,22 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Shown when a finished scan finds no video buckets.
+     */
+    private TextView noDataView;
+
+    /**
+     * Delivers scan results from the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every new scan and when the view is destroyed, so that a scan started for an
+     * earlier view never touches the current one. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
     public VideoBucketFragment() {
     }
 
@@ -66,9 +86,20 @@
     /**
      * Counts the video rows whose bucket id equals bucketId by querying two columns and taking the
      * cursor's row count. A null cursor or any exception gives 0; for example, a bucket with 5
-     * videos yields a 5-row cursor and returns 5.
+     * videos yields a 5-row cursor and returns 5. A fragment without an activity also gives 0.
      */
     public int countVideosInBucket(int bucketId) {
+        if (getActivity() == null) {
+            return 0;
+        }
+        return countVideosInBucket(getActivity().getContentResolver(), bucketId);
+    }
+
+    /**
+     * Does the counting for countVideosInBucket against the given resolver, so that the loader
+     * thread can count without going through the fragment's activity.
+     */
+    private static int countVideosInBucket(ContentResolver resolver, int bucketId) {
         Cursor cursor = null;
         try {
             // The id is quoted inside the selection text, so bucket 42 gives the condition
@@ -81,7 +112,7 @@
                     MediaStore.Video.Media.BUCKET_ID,
             };
 
-            cursor = getActivity().getContentResolver()
+            cursor = resolver
                     .query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION, WHERE_CONDITION, null,
@@ -129,7 +160,7 @@
         recyclerView = (RecyclerView) view.findViewById(IdRes.recycler_view);
 
         progressBar = view.findViewById(IdRes.progressBar);
-        TextView noDataView = view.findViewById(IdRes.txt_nodata);
+        noDataView = view.findViewById(IdRes.txt_nodata);
 
         // Three columns per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
@@ -147,11 +178,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Clears earlier results so that recreating the view does not add the same buckets twice.
-        buffer.clear();
+        // The scan and its per-bucket count queries run on a worker thread; the grid keeps its
+        // current contents and the progress bar stays up until the results are handed over.
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileItem> result = scanVideoBuckets(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBuckets(generation, result);
+                    }
+                });
+            }
+        }, "VideoBucketScan").start();
+    }
+
+    /**
+     * Queries all videos newest first and returns one item per bucket whose folder still exists,
+     * each carrying its bucket's video count. Runs on the loader thread, so it touches neither
+     * views nor the adapter.
+     */
+    private static ArrayList<FileItem> scanVideoBuckets(ContentResolver resolver) {
+        ArrayList<FileItem> result = new ArrayList<>();
         // Rows come newest DATE_TAKEN first, so the first row seen for each bucket belongs to its
         // newest video.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 
                 MediaColumns.VIDEO_PROJECTION, null, null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -166,32 +222,50 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), false);
                     long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 
-                    // Only items the buffer does not already contain are counted and added. Each
+                    // Only items the result does not already contain are counted and added. Each
                     // such item costs one more query.
-                    if (!buffer.contains(item)) {
-                        int count = countVideosInBucket(item.itemId);
+                    if (!result.contains(item)) {
+                        int count = countVideosInBucket(resolver, item.itemId);
                         item.extra = count;
                         File parentFolder = new File(item.subtitle).getParentFile();
                         // Buckets whose folder no longer exists on disk are left out.
                         if (parentFolder.exists()) {
-                            buffer.add(item);
+                            result.add(item);
                         }
                     }
                 }
             }
-            if (cursor != null) {
-                // With no videos the adapter is left as it was; the progress bar is hidden either way.
-                if (cursor.getCount() > 0) {
-                    mAdapter.buckets = buffer;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            progressBar.setVisibility(View.GONE);
         } finally {
             // The cursor is closed even when reading a row throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Hands a finished scan to the adapter on the main thread. Results of a scan whose view has
+     * since been destroyed or replaced by a newer scan are dropped.
+     */
+    private void showBuckets(int generation, ArrayList<FileItem> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The buffer is cleared before refilling so that a rescan never adds the same buckets twice.
+        buffer.clear();
+        buffer.addAll(result);
+        mAdapter.buckets = buffer;
+        mAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(buffer.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to this view; its results must not reach the next one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
